applyPermissiveSsl sets up HTTPS connections so that only the JVM's default trust material counts. A server whose certificate comes from an in-house authority can therefore be reached only by changing the trust store of the whole JVM on every machine.

Let a caller pass applyPermissiveSsl a KeyStore of its own along with the connection. Certificates in it should be accepted in addition to the defaults, for that connection only. The caller should also learn whether the connection was set up, since failures are silent today. Sessions that already handle HTTPS themselves stay untouched, and existing one-argument calls behave as before.

When isSslAvailable returns false, applyPermissiveSsl gives an HTTPS connection its own SSLContext, initialised with no key managers, with TRUST_ALL_MANAGERS and with a new SecureRandom. As the header comment says, those managers forward every check to the platform defaults. Behind them sits defaultTrustManager, which calls tmf.init((KeyStore)null), and a null KeyStore means the JVM's default trust material. No parameter anywhere on this path lets a caller say that one more authority is acceptable.

That matters for a program talking to a server with a privately issued certificate. The only remedy today lies outside this code: importing the authority into the JVM's trust store on each client, or pointing the whole JVM at another store. Both affect every connection in the process and both need access to the installation. The trust decision really belongs to the connection, and applyPermissiveSsl already builds a context per connection, so this is the natural place for the option.

I add a second form of applyPermissiveSsl that takes the connection and a KeyStore. The existing form stays public, static and void, and calls the new one with null. OnlineClientSession and ServletConnection both call the one-argument form as a plain statement, so they compile unchanged. With null the context is still initialised with TRUST_ALL_MANAGERS itself, the same array as now, so their connections get the same managers and the same verifier.

The other shape the code suggests is a static setter holding an extra store for everybody. I reject it because it makes the outcome depend on which part of the program ran first, and it extends trust to connections whose owner never asked for it. A parameter keeps the decision next to the connection it concerns, and two connections in one process can use different stores.

The next question is whether the caller's store replaces the defaults or adds to them. Replacing is less code, since the factory could simply be initialised with the given store. But then a caller with an in-house root would lose every public authority, and a server that later moves to a publicly issued certificate would suddenly be refused. Adding is what the need calls for, so the defaults are asked first and the caller's store is asked only after they refuse.

To do that I let the factory code take the store as an argument: trustManagerFor(trustStore) carries the present body, and defaultTrustManager becomes trustManagerFor(null). The loop that returns the first X509TrustManager and the conversion of GeneralSecurityException into IllegalStateException then serve both cases. A small nested class, AdditionalTrustManager, combines the two managers. Its accepted issuers are the default ones followed by the additional ones, so the list it reports agrees with what it accepts.

Take a server chain signed by an in-house root that the JVM does not know. Under the present lines the factory is initialised with null, the default manager throws CertificateException for that chain, and the connection most likely fails in the handshake. With the new form and a store holding just that root, the additional manager reports one accepted issuer, so trustManagersWith returns an AdditionalTrustManager. The default manager still throws, the exception is caught, and the additional manager then checks the same chain against the root and accepts it if the chain is otherwise valid.

Now take a server with a publicly issued certificate and the same store. The default manager accepts the chain, the catch branch is never entered, and the result is the same as without the store. If neither side accepts, the caller sees the additional manager's CertificateException. I prefer that one because whoever supplies a store is most likely diagnosing a certificate meant to match it. The price is that the default manager's own reason is dropped, and the comment on the class says which refusal surfaces.

An empty store needs separate care. A PKIX trust manager with no anchors tends to fail with an unchecked exception when asked to check a chain, instead of a CertificateException, and that would turn an ordinary refusal into something confusing. So trustManagersWith looks at the additional manager's accepted issuers, and when the length is 0 it returns TRUST_ALL_MANAGERS. An empty store then adds nothing and the defaults decide alone, which is also what the caller would expect it to mean.

The additional manager is built once, when the connection is being prepared, whereas the default one is obtained afresh for each check. Building it early has a benefit: a store the factory rejects raises IllegalStateException inside the existing try block, before the connection has been touched. It also means that entries put into the KeyStore afterwards do not count for that connection. I find that acceptable for a per-connection setting, and the method comment states it.

The try block catches every Throwable and ignores it, and I keep that for both forms, because code using the one-argument form may rely on never seeing an exception from it. For someone passing a store, though, silence is awkward: the connection would go ahead without the extra certificates and fail later for no apparent reason. So the new form returns a boolean, true only after both the socket factory and the hostname verifier have been set. A plain HTTP connection, for example, now yields false, and so does a failure during setup.

The isSslAvailable condition also stays as it is for the new form. When it returns true, the session has HTTPS handling of its own, which the header comment ties to an applet session or a Java Web Start service. Installing a context there would replace that handling and whatever certificates it trusts. Leaving the connection alone and returning false is the conservative choice; the caller can see that the store was not used and decide what to do. The method comment spells this out so that false is not read as an error in every case.

Host names are a separate matter and the store does not affect them. The connection still receives ALLOW_ALL_HOSTNAMES, which per the header comment defers to the platform default, so a certificate from an in-house root still has to suit the host being contacted. The header comment itself describes only the defaults, so it gains a sentence about the caller's store.

A test should pin down four things with a session where isSslAvailable is false. A chain from a root found only in the given store is accepted with the store and refused without it. A chain the defaults accept still passes when an unrelated store is given. An empty store gives the same outcome as null, with a refusal arriving as a certificate failure. Finally, the returned value is true for an HTTPS connection that was set up and false for a plain HTTP one, whose settings are left as they were.

@@ -4,7 +4,8 @@
  * on the process role, an active client applet session or a Java Web Start service.
  * applyPermissiveSsl consults it and, when it is false, gives an HTTPS connection its own
  * SSLContext built from TRUST_ALL_MANAGERS along with the ALLOW_ALL_HOSTNAMES verifier, both of
- * which forward every check to the platform defaults.
+ * which forward every check to the platform defaults. A caller can also pass applyPermissiveSsl a
+ * trust store of its own, whose certificates are then accepted in addition to those defaults.
  */
 package com.selsaza.psnext.util;
 
@@ -16,6 +17,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -73,11 +77,19 @@
     };
 
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Builds a trust manager for the certificates in trustStore, or for the JVM's default trust
+     * material if trustStore is null.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the JVM's default trust material, and the
             // first X509TrustManager it returns is used.
-            tmf.init((KeyStore)null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager)tm;
@@ -87,6 +99,63 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Accepts what the default trust manager accepts and, when that one refuses, what the
+     * additional trust manager accepts. If both refuse, the additional one's exception surfaces.
+     */
+    private static class AdditionalTrustManager implements X509TrustManager {
+
+        private final X509TrustManager additional;
+
+        AdditionalTrustManager(X509TrustManager additional) {
+            this.additional = additional;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            issuers.addAll(Arrays.asList(defaultTrustManager().getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        @Override
+        public void checkClientTrusted(
+                X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                defaultTrustManager().checkClientTrusted(certs, authType);
+            } catch (CertificateException e) {
+                additional.checkClientTrusted(certs, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(
+                X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                defaultTrustManager().checkServerTrusted(certs, authType);
+            } catch (CertificateException e) {
+                additional.checkServerTrusted(certs, authType);
+            }
+        }
+    }
+
+    /**
+     * Returns the trust managers for a connection that also trusts the certificates in
+     * trustStore, which may be null.
+     */
+    private static TrustManager[] trustManagersWith(KeyStore trustStore) {
+        if (trustStore == null) {
+            return TRUST_ALL_MANAGERS;
+        }
+        X509TrustManager additional = trustManagerFor(trustStore);
+        // A store without certificates adds nothing, so the defaults decide alone.
+        if (additional.getAcceptedIssuers().length == 0) {
+            return TRUST_ALL_MANAGERS;
+        }
+        return new TrustManager[]{new AdditionalTrustManager(additional)};
     }
     /**
      * Together with available, this caches the answer of isSslAvailable; once checked is set, the
@@ -127,6 +196,17 @@
     }
 
     public static void applyPermissiveSsl(HttpURLConnection httpConn) {
+        applyPermissiveSsl(httpConn, null);
+    }
+
+    /**
+     * Prepare the connection like applyPermissiveSsl(httpConn), but also accept the certificates
+     * that trustStore holds at the time of this call. A null trustStore adds nothing.
+     *
+     * @return true if the connection was set up here; false if it was left alone because this
+     * session handles SSL itself, it is not an HTTPS connection, or the setup failed
+     */
+    public static boolean applyPermissiveSsl(HttpURLConnection httpConn, KeyStore trustStore) {
         // If we are unable to access SSL, install our own SSL context on the connection.
         if (!SSLStatics.isSslAvailable()) {
             // Any Throwable during setup is swallowed, leaving the connection with the socket
@@ -136,13 +216,15 @@
                 if (httpConn instanceof HttpsURLConnection) {
                     HttpsURLConnection sslConn = (HttpsURLConnection)httpConn;
                     SSLContext sc = SSLContext.getInstance("SSL");
-                    sc.init(null, SSLStatics.TRUST_ALL_MANAGERS, new SecureRandom());
+                    sc.init(null, trustManagersWith(trustStore), new SecureRandom());
                     sslConn.setSSLSocketFactory(sc.getSocketFactory());
                     sslConn.setHostnameVerifier(SSLStatics.ALLOW_ALL_HOSTNAMES);
+                    return true;
                 }
             } catch (Throwable t) {
                 // ignore
             }
         }
+        return false;
     }
 }
